When a search test fails, the failures say almost nothing about what went wrong. A bare expected/actual pair gives no hint which step broke. A missing row, a missing hint or a screen that never started shows up as a stray NullPointerException or IndexOutOfBoundsException. Worse, that error may come from inside the helper that reads row titles. Each check in both search tests should state what behaviour it expects. Every crash of that kind should become a failure naming the row, view or screen involved. Then a red run points straight at the broken step.

The tests drive SearchActivity through two journeys. Each step ends in a plain assertEquals or assertTrue without a message. When one of them fails, JUnit reports only expected and actual. For the visibility checks that means something like "expected:<0> but was:<8>". It does not say whether the broken step was the initial hot-key screen or the first back press, because both read resultList's visibility the same way. The same is true for the three checks on started activities, which differ only in the class name compared.

Several steps can also crash instead of failing. Each crash has its own cause.

The rows helper reads row.get(0) for every adapter row. It then reads getAlbum().getTitle() or getDeltailBean().getTitle(). An empty row gives IndexOutOfBoundsException "Index 0 out of bounds for length 0". A non-album row without a story bean gives a NullPointerException. Neither says which row was at fault.

The tests then call rows.get(1) directly. If the search yields only one row, the trace says "Index 1 out of bounds for length 1" and the titles that did arrive are never printed. getHint().toString() crashes when the input has no hint. findViewById(R.id.item_layout).performClick() crashes when a row's layout lacks that id. started().getComponent().getClassName() crashes if nothing was started or the intent has no component.

I want every such crash turned into an assertion failure that names what was expected, and the values it did see where that helps. In rows I keep the for-each over getItems(), since I only know its elements are List<SearchList>. I add an index counter so a failure can say "keyAdapter row 2 has no entries; rows so far: [...]". An album entry without an album, or a story entry without a story bean, gets a failure naming its row index. The titles it produces for good rows are exactly the ones it produces today. So every comparison against rows(search) keeps its meaning, and the comment describing the helper stays true.

For started activities I add a small helper that takes a description of the expected screen. It calls started() once and asserts that the intent is non-null and has a component, then returns the class name. The three places that compared started().getComponent().getClassName() now compare against this helper, still calling started() once each. started() probably hands out the next started intent the way Robolectric's started-activity queue does. So calling it a second time to build a message could consume an intent and change what a later check sees. That is why the helper never calls it twice.

The search-more step already keeps the intent in more, so there I assert on that variable directly. I also check that its component is SearchMoreActivity. That is a new, stricter check. It matches the comment saying the more listener starts SearchMoreActivity, and catches the case where the key is right but the screen is wrong.

I considered a generic wrapper around await that catches any exception and rethrows it with context. It would hide which assertion inside a lambda failed. It would also depend on how AppHost.await reports timeouts, which I would still have to check. Messages on each assertion stay local and work with whatever await does.

Where a value is reached through a chain that could be null, I split the chain. The hint goes into a CharSequence that gets an assertNotNull before toString. Each clicked item_layout goes into a View that gets an assertNotNull before performClick. The recent-searches list is checked for being non-empty before get(0). Before rows.get(1), the result list is checked for having more than one row, with the whole list in the message.

Take a search that returns a single header row titled "小熊睡前故事". Today the first test dies at rows.get(1) with an IndexOutOfBoundsException and no titles. With the new lines it fails with "expected at least two result rows, got [小熊睡前故事]", which shows at once that the story rows never arrived.

Take another case where keyAdapter's third row is an empty list. Today the exception comes from inside rows and points at row.get(0). Now the failure reads "keyAdapter row 2 has no entries; rows so far: [<row 0 title>, <row 1 title>]".

A subtle point: rows(search) is also called inside an await lambda in the second test. Today a malformed row there throws out of the lambda. Now it throws an AssertionError instead. Whatever await does with one, it probably does with the other, so the waiting itself does not change, only the message if it surfaces. Adding messages never loosens a check. Every existing comparison keeps its expected and actual values, and only new assertions are added on top.

The imports gain assertNotNull and fail from org.junit.Assert, the class the tests already use.

@@ -14,7 +14,9 @@
 import static standin.AppHost.open;
 import static standin.AppHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,13 +49,34 @@
 
     static List<String> rows(SearchActivity search) {
         List<String> out = new ArrayList<>();
+        int i = 0;
         for (List<SearchList> row : search.keyAdapter.getItems()) {
             // Only a row's first entry is read. A header row gives its type title; any other row
             // gives its album title or its story title.
+            if (row == null || row.isEmpty()) fail("keyAdapter row " + i + " has no entries; rows so far: " + out);
             SearchList it = row.get(0);
-            out.add(it.getType_title() != null ? it.getType_title() : it.isAlbum() ? it.getAlbum().getTitle() : it.getDeltailBean().getTitle());
+            String title;
+            if (it.getType_title() != null) {
+                title = it.getType_title();
+            } else if (it.isAlbum()) {
+                assertNotNull("keyAdapter row " + i + " is an album row without an album; rows so far: " + out, it.getAlbum());
+                title = it.getAlbum().getTitle();
+            } else {
+                assertNotNull("keyAdapter row " + i + " is a story row without a story; rows so far: " + out, it.getDeltailBean());
+                title = it.getDeltailBean().getTitle();
+            }
+            out.add(title);
+            i++;
         }
         return out;
+    }
+
+    /** The class name of the activity just started, failing with the expected screen if there is none. */
+    static String startedClass(String expected) {
+        Intent intent = started();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        assertNotNull("the intent started for " + expected + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test public void hotKeyShowsResultsThatPlayOrOpenAndLandsInHistory() throws Exception {
@@ -62,43 +85,51 @@
         List<String> hot = new ArrayList<>();
         for (Hot_key k : search.searchBean.getHot_key_list()) hot.add(k.getValue());
         // Hot keys come in the server's order, and the first one also becomes the input's hint.
-        assertEquals(List.of("小熊", "恐龙", "睡前", "儿歌", "科学"), hot);
-        assertEquals("小熊", search.contentBinding.searchInput.getHint().toString());
+        assertEquals("hot keys should keep the server's order", List.of("小熊", "恐龙", "睡前", "儿歌", "科学"), hot);
+        CharSequence hint = search.contentBinding.searchInput.getHint();
+        assertNotNull("the first hot key should become the input's hint, but the input has none", hint);
+        assertEquals("the input's hint should be the first hot key", "小熊", hint.toString());
         // Before any search, the hot-key list shows and the results list is hidden.
-        assertEquals(View.VISIBLE, search.contentBinding.resultList.getVisibility());
-        assertEquals(View.GONE, search.contentBinding.historyList.getVisibility());
+        assertEquals("the hot-key list should show before any search", View.VISIBLE, search.contentBinding.resultList.getVisibility());
+        assertEquals("the results list should stay hidden before any search", View.GONE, search.contentBinding.historyList.getVisibility());
 
         // The text is only set, not searched. Tapping hot-key row 0 replaces it with that key and
         // runs the search.
         search.contentBinding.searchInput.setText("恐");   // typed, not searched: the hot key replaces it
         row(search.contentBinding.resultList, 0).performClick();
-        assertEquals("小熊", search.contentBinding.searchInput.getText().toString());
+        assertEquals("tapping hot-key row 0 should replace the typed text with that key", "小熊", search.contentBinding.searchInput.getText().toString());
         await(() -> search.keyAdapter.getItemCount() > 0);
         List<String> rows = rows(search);
-        assertEquals("小熊睡前故事", rows.get(1));
-        assertTrue(rows.contains("小熊找月亮"));
+        assertTrue("expected at least two result rows, got " + rows, rows.size() > 1);
+        assertEquals("unexpected title in result row 1", "小熊睡前故事", rows.get(1));
+        assertTrue("the results should contain the story 小熊找月亮, got " + rows, rows.contains("小熊找月亮"));
         // The search is saved in searchDb as the most recent entry.
-        assertEquals("小熊", search.searchDb.getRecentSearches().get(0).getName());
-        assertEquals(View.VISIBLE, search.headBinding.container.getVisibility());
+        assertTrue("the search should be saved in searchDb, but it has no recent searches", !search.searchDb.getRecentSearches().isEmpty());
+        assertEquals("the search should be the most recent entry in searchDb", "小熊", search.searchDb.getRecentSearches().get(0).getName());
+        assertEquals("the results header should show after a search", View.VISIBLE, search.headBinding.container.getVisibility());
 
         XRecyclerView results = search.contentBinding.historyList;
         // Row 1, a group header, opens StoryFreeListActivity, while the story row opens the
         // player. Positions taken from rows match adapter positions because row() adds the header
         // offset.
-        row(results, 1).findViewById(R.id.item_layout).performClick();
-        assertEquals(StoryFreeListActivity.class.getName(), started().getComponent().getClassName());
-        row(results, rows.indexOf("小熊找月亮")).findViewById(R.id.item_layout).performClick();
-        assertEquals(MusicPlayActivity.class.getName(), started().getComponent().getClassName());
+        View header = row(results, 1).findViewById(R.id.item_layout);
+        assertNotNull("result row 1 has no item_layout to click", header);
+        header.performClick();
+        assertEquals("result row 1 should open the story list", StoryFreeListActivity.class.getName(), startedClass("StoryFreeListActivity"));
+        View story = row(results, rows.indexOf("小熊找月亮")).findViewById(R.id.item_layout);
+        assertNotNull("the story row 小熊找月亮 has no item_layout to click", story);
+        story.performClick();
+        assertEquals("a story row should open the player", MusicPlayActivity.class.getName(), startedClass("MusicPlayActivity"));
         // Calls the load-more listener directly. Page 2 adds nothing and sets noMore, so rows
         // stays the same.
         results.loadingListener.onLoadMore();
         await(() -> search.pageIndex == 2 && results.noMore);
-        assertEquals(rows, rows(search));
+        assertEquals("loading page 2 should add no rows", rows, rows(search));
         // The first back returns to the hot-key list, and the second finishes the activity.
         search.onBackPressed();   // back to the hot keys, then out
-        assertEquals(View.VISIBLE, search.contentBinding.resultList.getVisibility());
+        assertEquals("the first back should return to the hot-key list", View.VISIBLE, search.contentBinding.resultList.getVisibility());
         search.onBackPressed();
-        assertTrue(search.isFinishing());
+        assertTrue("the second back should finish the search screen", search.isFinishing());
     }
 
     @Test public void emptyKeySearchesTheHintKeyAndMoreOpensMoreAlbums() throws Exception {
@@ -107,8 +138,10 @@
         // A search action on an empty box searches the hint key and writes it into the input.
         search.contentBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> search.keyAdapter.getItemCount() > 0);
-        assertEquals("小熊", search.contentBinding.searchInput.getText().toString());
-        assertEquals("小熊睡前故事", rows(search).get(1));
+        assertEquals("an empty search should write the hint key into the input", "小熊", search.contentBinding.searchInput.getText().toString());
+        List<String> hintRows = rows(search);
+        assertTrue("expected at least two result rows for the hint key, got " + hintRows, hintRows.size() > 1);
+        assertEquals("unexpected title in result row 1 for the hint key", "小熊睡前故事", hintRows.get(1));
 
         search.contentBinding.searchInput.setText("故事");
         search.contentBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -117,14 +150,17 @@
         // opens that activity itself.
         search.keyAdapter.moreListener.onMoreClick();
         Intent more = started();
-        assertEquals("故事", more.getStringExtra("key"));
+        assertNotNull("the more link should start SearchMoreActivity, but nothing was started", more);
+        assertEquals("the more link should start SearchMoreActivity", SearchMoreActivity.class.getName(),
+                more.getComponent() == null ? null : more.getComponent().getClassName());
+        assertEquals("the more link should pass the typed key", "故事", more.getStringExtra("key"));
         SearchMoreActivity albums = open(more);
         // The album adapter is unwrapped from the XRecyclerView's WrapAdapter. It must hold 3
         // albums, and its row 1 opens a detail page.
         AlbumListAdapter found = inner(albums.contentBinding.recyclerView);
         await(() -> found.getAlbums() != null && found.getAlbums().size() == 3);
-        assertEquals("动画小剧场", found.getAlbums().get(2).getTitle());
+        assertEquals("unexpected title for the third album", "动画小剧场", found.getAlbums().get(2).getTitle());
         row(albums.contentBinding.recyclerView, 1).performClick();
-        assertEquals(StoryDetailActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("an album row should open its detail page", StoryDetailActivity.class.getName(), startedClass("StoryDetailActivity"));
     }
 }
